The giraffe walks with a gait that does not hold together. Two legs use one walk-cycle speed and the other two use another, so the legs drift in and out of step. The neck and head stay rigid when the animal walks or stands. The renderer's colour and alpha are dropped, so tinting and translucency never reach the model. The 25-degree neck tilt is also written in two places that must be kept in step by hand. The giraffe should pace, with both legs on one side moving together, and its neck should nod as it walks and sway gently when it stands still. The model should draw in the colour and alpha it is given, and the resting tilt should be defined once.

The animation callback func_225597_a_ sets each leg's X rotation with its own formula. leg and leg2 take the cosine of limbSwing times 0.6662, with leg2 shifted by π so the two front pivots at Z -6 swing in opposite phase. leg3 and leg4 take the cosine of limbSwing times 1.0, and leg3 has a -1 factor so the two back pivots at Z 15 mirror each other. Each pair is consistent on its own. The front pair and the back pair run on different clocks, though, so how the front legs line up with the back legs keeps changing through the walk.

Two sample values make this concrete. At limbSwing 0 and limbSwingAmount 1, the present lines give leg 1, leg2 -1, leg3 -1 and leg4 1, which is a diagonal trot at that instant. At limbSwing 1.5708 the back legs are at cos(1.5708), essentially 0, so leg3 and leg4 are both vertical. The front legs are at cos(1.0465), about 0.5, so leg is about 0.5 and leg2 about -0.5. The front legs are mid-stride while the back legs pass through neutral. Over a longer walk the pattern slides from trot to something close to a pace and back. That is the awkward shuffle the task describes.

I want one gait with one clock. The obvious template is a diagonal trot, with leg and leg4 in phase against leg2 and leg3, and I could get it just by giving the back legs the same 0.6662 factor. A walking giraffe paces instead: the front and back legs on the same side move forward together. The pivots say which legs share a side. leg and leg3 sit at X 4, and leg2 and leg4 sit at X -4. So leg and leg3 get one cosine, and leg2 and leg4 get the same cosine shifted by π. All four use the 0.6662 factor that two of the legs already use, so the stride speed does not change for half the legs. I keep the amplitude at the present 1.0 so the size of the swing does not change either.

To keep the legs from drifting apart again, I compute the swing once per side in a small static helper that takes a phase and limbSwingAmount. The stride frequency and amplitude live in named constants next to the part fields. With the new lines, limbSwing 0 and amount 1 give leg and leg3 at 1 and leg2 and leg4 at -1. limbSwing 1.5708 gives leg and leg3 about 0.5 and leg2 and leg4 about -0.5, so the two sides stay exact opposites at every point of the cycle.

The head currently gets only two things. Its yaw is netHeadYaw divided by 180/π, and its pitch is 0.4363 plus headPitch converted the same way. A comment warns that this 0.4363 must match the value the constructor passes to setRotationAngle. That is a duplicated magic number held together by a comment. I move it into a single constant, BASE_HEAD_PITCH, and use it both in the constructor and in the callback. The degree-to-radian factor becomes a constant as well, written as a multiplication by π/180 instead of a division by its inverse. Numerically it is the same: a headPitch of 30 still gives 0.4363 + 0.5236 = 0.9599 when the animal is standing and the extra terms are zero.

For the walking nod I add a term to the head's X rotation: the cosine of twice the stride phase, scaled by a small NECK_BOB value and by limbSwingAmount. Doubling the phase means the neck dips twice per full cycle, once for each side's footfall. That fits a pace, where the body rocks with each pair of same-side legs. Scaling by limbSwingAmount brings the term to zero when the mob stops, so a standing giraffe's pitch depends only on where it is looking. With limbSwing 0 and limbSwingAmount 1, the headPitch-30 example becomes 0.9599 + 0.08 = 1.0399.

For the idle sway I use the head's Z rotation, which the constructor sets to 0 and nothing else writes. It gets the sine of ageInTicks times a slow speed, scaled by a small amplitude. The head pivot sits low, near the shoulders, and the neck boxes reach far above it. So a small roll swings the whole neck gently sideways instead of twisting only the skull. The sway is multiplied by Math.max(0, 1 - limbSwingAmount), so it fades as the giraffe starts walking and the nod takes over. limbSwingAmount is probably capped at 1 by the vanilla renderer already. The max guard means the factor cannot go negative even if it is not.

Because setRotationAngle is only used in the constructor and the callback writes every head axis it animates, a pose never carries over. Each frame's yaw, pitch and roll are fully recomputed. The top-of-file comment says the rotations stay in the part fields between calls, and that is still true. Every animated field is now overwritten on each call, though, so nothing stale leaks into the next frame. The roll is the one new field, and it is overwritten on every call too.

The render method func_225598_a_ receives red, green, blue and alpha, but calls func_228308_a_ on each top-level part with only the stack, buffer, light and overlay. That shorter form draws at full white and full opacity, so whatever tint or alpha the renderer requests is lost. ModelRenderer has the longer overload func_228309_a_, which takes the four colour values as well. I switch all six calls to it and pass the parameters through. The list of parts and their order stay the same, and children are still drawn through their parents.

Child parts need some care. head_r1 and head_r2 are children of head, so they will now follow the roll as well as the yaw and pitch. Their javadoc should say so. cube_r4_r1 hangs off body. The callback still never rotates body, so the constructor comment describing its fixed pose stays accurate.

The comments need to match the new behaviour. The class-level description at the top should say that the legs pace, the neck nods and sways, and drawing honours the renderer's colour and alpha. The constructor comment that explains 0.4363 and says the callback adds the head pitch should instead point at the shared constant and mention the nod. The old inline comments in the callback about mirrored back legs and the 1.0 versus 0.6662 scale describe exactly the behaviour being removed, so they go with it.

Splitting the callback into animateHead and animateLegs keeps func_225597_a_ short and its signature unchanged. Both helpers are private, and the constants are private static, so nothing outside the class can depend on them. The registration handler and the constructor's part tree are untouched. GirrafeEntity still registers a new ModelRegisterHandler on the mod event bus, and the handler keeps building the same MobRenderer with the same texture and shadow radius.

For the edge cases: at limbSwingAmount 0 every leg is 0, the nod is 0, and the sway runs at full strength. That matches the old standing pose except for the gentle roll. At limbSwingAmount 1 the sway factor is 0, so a walking giraffe never rolls its head. Large limbSwing values just wrap through the cosine, and ageInTicks grows without bound but only feeds a sine, so neither can overflow into a visible jump.

A test should call func_225597_a_ with a handful of limbSwing values and check two things. leg and leg3 should always be equal, and leg2 and leg4 should always be their negation. It should also check that limbSwingAmount 0 gives zero X rotation on all legs and a head pitch of exactly BASE_HEAD_PITCH plus the converted headPitch. A render test with a mock vertex builder could confirm that an alpha below 1 reaches the emitted vertices.

@@ -2,10 +2,12 @@
  * Draws a four-legged mob with a long, tilted neck, and runs only on the client. A Forge
  * model-registry callback binds the mob's entity type to a MobRenderer that wraps ModelGiraffe and
  * one fixed texture. ModelGiraffe builds its tree of parts once, in its constructor. Then
- * func_225597_a_ overwrites the head and leg rotations from the mob's look and walk values, and
- * func_225598_a_ draws the top-level parts, which carry their children with them. The rotations
- * stay in the part fields between calls, so a frame shows whatever pose the last animation call
- * left.
+ * func_225597_a_ overwrites the head and leg rotations from the mob's look, walk and age values:
+ * the legs pace, with both legs on one side swinging together, the neck nods with each footfall,
+ * and the head sways slowly from side to side while the mob stands. func_225598_a_ draws the
+ * top-level parts, which carry their children with them, in whatever colour and alpha the
+ * renderer asks for. The rotations stay in the part fields between calls, so a frame shows
+ * whatever pose the last animation call left.
  */
 package net.mcreator.zoocraft.entity.renderer;
 
@@ -49,7 +51,7 @@
 		private final ModelRenderer head;
 		/**
 		 * head_r1 and head_r2 are added as children of head, so they turn with it whenever the
-		 * head yaw or pitch changes.
+		 * head yaw, pitch or sideways sway changes.
 		 */
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -60,6 +62,26 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r4_r1;
 
+		/**
+		 * Forward tilt of the neck and head at rest, about 25 degrees. The constructor sets it and
+		 * the animation callback starts from it every frame, so both read it from here.
+		 */
+		private static final float BASE_HEAD_PITCH = 0.4363F;
+		// Multiplying by π/180 turns degrees into radians: 90 degrees gives about 1.5708.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// How fast the walk cycle advances per unit of limbSwing; all four legs share it so they
+		// stay in step.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Largest leg swing in radians at full limbSwingAmount.
+		private static final float STRIDE_AMPLITUDE = 1.0F;
+		// The neck dips twice per stride, once for each side's footfall, by up to this many
+		// radians at full limbSwingAmount.
+		private static final float NECK_BOB = 0.08F;
+		// Largest sideways roll of the head while standing, in radians, and how fast it cycles
+		// per tick of ageInTicks.
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+
 		public ModelGiraffe() {
 			// Sets the texture sheet to 128 by 128; each func_78784_a offset below is a position
 			// on that sheet.
@@ -68,9 +90,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -7.1429F, -5.6429F);
-			// 0.4363 rad is about 25 degrees of forward tilt on the neck and head. The animation
-			// callback adds the head pitch to this X rotation every frame.
-			setRotationAngle(head, 0.4363F, 0.0F, 0.0F);
+			// BASE_HEAD_PITCH tilts the neck and head forward; the animation callback starts from
+			// the same constant every frame and adds the look pitch and neck nod on top of it.
+			setRotationAngle(head, BASE_HEAD_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(44, 0).func_228303_a_(-3.0F, -34.8571F, -10.3571F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(50, 19).func_228303_a_(-4.0F, -37.8571F, -5.3571F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 5).func_228303_a_(-4.0F, -41.8571F, 1.6429F, 2.0F, 4.0F, 1.0F, 0.0F, false);
@@ -124,16 +146,18 @@
 			cube_r4_r1.func_78784_a(32, 60).func_228303_a_(-1.0F, -27.8562F, 20.8973F, 2.0F, 17.0F, 1.0F, 0.0F, false);
 		}
 
-		// Renders the top-level parts; child parts are drawn with their parents.
+		// Renders the top-level parts; child parts are drawn with their parents. The colour and
+		// alpha from the renderer are passed on to every part, so tinting and translucency apply
+		// to the whole giraffe.
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -146,27 +170,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction, legs swing with the walk cycle.
+		// Head follows the look direction and nods or sways, legs pace with the walk cycle.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90
-			// gives about 1.5708.
-			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			// This replaces the rotation each frame, so the 0.4363 base must match the
-			// constructor's value; a headPitch of 30 gives 0.4363 + 0.5236 = 0.9599 rad.
-			this.head.field_78795_f = 0.4363F + (headPitch / (180F / (float) Math.PI));
-			// Each leg angle is multiplied by limbSwingAmount, so at 0, when the mob stands still,
-			// all four legs return to an X rotation of 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π to the same 0.6662-scaled argument as leg puts the two legs pivoted at Z -6
-			// in opposite phase.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
-			// This takes the same argument as leg4 with a -1 factor, so the two legs pivoted at Z
-			// 15 are always exact mirrors, and they use a scale of 1.0 rather than 0.6662.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Writes all three head axes every frame. Yaw follows the look direction. Pitch starts
+		 * from BASE_HEAD_PITCH, adds the look pitch, and nods twice per stride while walking; a
+		 * headPitch of 30 while standing gives 0.4363 + 0.5236 = 0.9599 rad. Roll sways slowly
+		 * with ageInTicks and fades out as limbSwingAmount rises, so a walking giraffe does not
+		 * sway.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			// Doubling the stride phase gives one dip per footfall of each side.
+			float nod = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY * 2.0F) * NECK_BOB * limbSwingAmount;
+			this.head.field_78795_f = BASE_HEAD_PITCH + headPitch * DEG_TO_RAD + nod;
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * stillness;
+		}
+
+		/**
+		 * Giraffes pace: the front and back legs on the same side swing together. leg and leg3
+		 * are pivoted at X 4, leg2 and leg4 at X -4, so each pair shares one angle and the two
+		 * sides stay in exact opposite phase. At limbSwingAmount 0 all four legs return to an X
+		 * rotation of 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float side = legSwing(stride, limbSwingAmount);
+			float otherSide = legSwing(stride + (float) Math.PI, limbSwingAmount);
+			this.leg.field_78795_f = side;
+			this.leg3.field_78795_f = side;
+			this.leg2.field_78795_f = otherSide;
+			this.leg4.field_78795_f = otherSide;
+		}
+
+		// One leg's X rotation for the given point in the walk cycle.
+		private static float legSwing(float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(phase) * STRIDE_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
